When the trending challenge list fails, the errors say almost nothing useful. Several report a property called "mAdapter", which does not match the fragment's adapter field. An unattached fragment fails with a bare null pointer. A layout that inflates to an unexpected binding fails with a raw cast error. A response of the wrong type fails with a cast or null error and leaves the progress spinner running. No error says which tab, category or age group was loading. Failures should name the affected list and explain the cause, and a bad response should still stop the spinner.

Today every check for an unassigned property in this fragment reports failure through `Intrinsics.throwUninitializedPropertyAccessException`, which produces the stock text "lateinit property X has not been initialized". That text gives only a property name. In two places the name is wrong. The response handler and `setupRecyclerView` both pass "mAdapter", but the field is `adapter` and the static accessor is `getAdapter`. Anyone reading such a crash would look for a field that does not exist. None of these messages says which list failed. Several of these fragments can run side by side under one activity (the tab activity builds one per position, "likes" or "views"), and each carries its own category and age group.

I want one place that builds these messages. A private `describe()` turns the fragment's tab type, category and age group into a short label. A private `notInitialized(property, expectedStep)` returns an exception whose message gives that label, the property, and the step that should have assigned it. I construct `kotlin.UninitializedPropertyAccessException` directly instead of switching to `IllegalStateException`, so anything that catches or classifies these failures by type sees the same class as before. Only the message changes. That class comes from the Kotlin standard library the file already depends on, so the only new import is that one type.

I considered keeping the `Intrinsics` helper and just passing a longer "property name" string. It would read badly, because the helper wraps its argument in "lateinit property ... has not been initialized". Building the exception myself gives a sentence that makes sense. Each site then shrinks from the two-line `throw...; throw null;` pattern to a single `throw this.notInitialized(...)`, and the compiler still sees the branch end.

An example shows the difference. Suppose the handler ran before `setupRecyclerView` on the "views" tab with category "beginner" and age group "adult". Today the message is "lateinit property mAdapter has not been initialized". With the new code it is "TrendingSolteNiaFragment[tab=views, category=beginner, agegroup=adult]: adapter has not been initialized; setupRecyclerView must run before loadVideos requests videos". The binding checks in `setupRecyclerView` change the same way: they say that `onCreateView` must inflate the layout before `setupRecyclerView` runs, where today they just say "binding".

`loadVideos` has an ordering problem besides its message. It calls `showProgress()` and only then checks whether `viewModel` is null. If that check ever fired, the spinner would already be showing and nothing would hide it. I move the check above `showProgress()`, so a failure to start the request leaves no progress state behind. On the normal path nothing changes: progress is still shown immediately before `fetchVideos`, and the handler still hides it.

The handler's `invoke` casts its argument blindly to `MiroViaChallengeVideoGallery`. An argument of another type fails with a `ClassCastException` that names only the two classes. A null argument passes the cast and then fails in `checkNotNullParameter` inside `onResponse`. Both failures happen before `hideProgress()`, so the spinner stays on. I add an `instanceof` check to `invoke`. When it fails, the handler calls `hideProgress()` first and then throws an `IllegalArgumentException`. Its message gives the list label and what actually arrived: the class name, or "null". This changes the exception type for those two malformed cases, which is intended. Nothing else produces these inputs deliberately, and a well-formed gallery takes exactly the same path into `onResponse` as before.

For example, if the callback delivered a plain string on the "likes" tab with no category or age group, today the result is a ClassCastException and a spinner that never stops. With the new code the spinner is hidden and the message reads "TrendingSolteNiaFragment[tab=likes, category=null, agegroup=null]: expected a MiroViaChallengeVideoGallery response but received java.lang.String".

`onCreateView` has three weak spots. The first is `Intrinsics.checkNotNull(activity)` with no message: a detached fragment gets a NullPointerException with no text. The Intrinsics overload that takes a message still throws NullPointerException, so I use it to keep the type and add a message. The message says the fragment must be attached to an activity to obtain `TrendingYogaViewModel`. The comment after it still holds, since that check is what throws when the fragment is detached.

The second spot is the `checkNotNullExpressionValue` text for the view model, which refers to `TrendingMiroViaViewModel`. The class actually requested is `TrendingYogaViewModel`, so the text points the reader at the wrong class. I correct the name. This check is unlikely to fire, but if it does it should name the right class.

The third spot is the cast of the inflated binding to `ArticleListBinding`. The program also has a separate generated binding, `TrendingYogaBinding`, that registers this fragment as a click handler. So it is plausible that the layout is changed or regenerated and this cast starts failing. A bare ClassCastException there says nothing about the layout. I add an `instanceof` check that throws `IllegalStateException`. Its message gives the list label, the layout name, the binding class that was actually produced and the one expected.

The remaining checks in `onCreateView`, three for `binding` and one for `viewModel`, move to the same helper. Each message explains that `onCreateView` is the method meant to assign the property. The order of the calls in `onCreateView` does not change: `setupRecyclerView` still runs before `loadVideos`, and the click handler and list view model are still set afterwards.

The factory's `checkNotNullParameter(param1, "param1")` reports a missing tab type as "parameter param1", which tells a caller nothing. I rename the Java parameter to `tabType` and pass "tabType" to the check. Java parameter names are not part of the call signature, so the tab activity's call with "likes" or "views" compiles and behaves exactly as before. The bundle key "TabType" does not change, so `onCreate` still reads the same value. I also reword the comment to say that a null tab type is reported under that name.

Edge cases for the label. `describe()` concatenates the fields directly, so null category or age group values print as "null". That is accurate, because they are sent to the request that way. `tabType` is non-null from construction, so the label always has a tab. The label is safe to build at any point, even before `onCreate`, because it only reads fields.

A test should pin down several things. A handler invoked with a null or non-gallery argument hides progress, then throws `IllegalArgumentException` with the label and the received type in the message. A normal gallery still appends to the shared list and notifies the adapter. The uninitialized paths still throw `UninitializedPropertyAccessException`, now with "adapter" instead of "mAdapter" and with the tab in the text. `newInstance(null, ...)` reports "tabType". For example, inflating to the wrong binding class should produce the `IllegalStateException` naming both classes, not a ClassCastException.

@@ -41,6 +41,7 @@
 import app.core.BaseFragment;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -97,8 +98,8 @@
                 TrendingSolteNiaFragment.getVideos(this.fragment).addAll(videos);
                 RecyclerView.Adapter adapter = TrendingSolteNiaFragment.getAdapter(this.fragment);
                 if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
+                    throw this.fragment.notInitialized("adapter",
+                            "setupRecyclerView must run before loadVideos requests videos");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +108,15 @@
 
         @Override
         public Object invoke(Object response) {
+            // Anything other than a gallery cannot be shown. Progress is hidden first so the
+            // spinner does not outlive the failed request, then the failure names the list and
+            // what actually arrived instead of surfacing as a bare cast or null error.
+            if (!(response instanceof MiroViaChallengeVideoGallery)) {
+                this.fragment.hideProgress();
+                throw new IllegalArgumentException(this.fragment.describe()
+                        + ": expected a MiroViaChallengeVideoGallery response but received "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             this.onResponse((MiroViaChallengeVideoGallery)response);
             return Unit.INSTANCE;
         }
@@ -123,13 +133,34 @@
     public static final VideoListAdapter getAdapter(TrendingSolteNiaFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Names this list by its tab type, category and age group, so a failure can be traced to the
+     * tab that raised it.
+     */
+    private String describe() {
+        return "TrendingSolteNiaFragment[tab=" + this.tabType
+                + ", category=" + this.category
+                + ", agegroup=" + this.ageGroup + "]";
+    }
+
+    /**
+     * Builds the exception for a property read before the step that assigns it has run. The
+     * message names the list, the property and the step that should have set it.
+     */
+    private UninitializedPropertyAccessException notInitialized(String property, String expectedStep) {
+        return new UninitializedPropertyAccessException(
+                this.describe() + ": " + property + " has not been initialized; " + expectedStep);
+    }
+
     private void loadVideos() {
-        this.showProgress();
+        // Checked before progress is shown, so a failure here leaves no spinner behind.
         TrendingYogaViewModel vm = this.viewModel;
         if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+            throw this.notInitialized("viewModel",
+                    "onCreateView must obtain it from the activity before loadVideos runs");
+        }
+        this.showProgress();
 
         // Matched by hideProgress in VideosResponseHandler. The handler throws if the adapter is
         // still unset.
@@ -146,28 +177,28 @@
         manager.setOrientation(1);
         ArticleListBinding binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding",
+                    "onCreateView must inflate the layout before setupRecyclerView runs");
         }
 
         binding.recyclerView.setLayoutManager(manager);
         // binding is read again before each use and throws if onCreateView has not assigned it.
         binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding",
+                    "onCreateView must inflate the layout before setupRecyclerView runs");
         }
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding",
+                    "onCreateView must inflate the layout before setupRecyclerView runs");
         }
         RecyclerView recyclerView = binding.recyclerView;
         VideoListAdapter adapter = this.adapter;
         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            throw this.notInitialized("adapter",
+                    "setupRecyclerView creates it before attaching it to the list");
         }
         recyclerView.setAdapter(adapter);
     }
@@ -192,13 +223,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_trending_yoga_challenge, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n                inflater,\n                R.layout.fragment_trending_yoga_challenge,\n                container,\n                false\n            )");
+        if (!(inflated instanceof ArticleListBinding)) {
+            throw new IllegalStateException(this.describe()
+                    + ": layout fragment_trending_yoga_challenge inflated to "
+                    + inflated.getClass().getName() + ", expected ArticleListBinding");
+        }
         this.binding = (ArticleListBinding)inflated;
         FragmentActivity activity = this.getActivity();
-        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNull(activity, this.describe()
+                + ": onCreateView needs the fragment attached to an activity to obtain TrendingYogaViewModel");
         // A provider scoped to the activity returns the same view model to every fragment of that
         // activity. The checkNotNull above throws if the fragment is not attached.
         ViewModel model = (new ViewModelProvider(activity)).get(TrendingYogaViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(activity!!).get(TrendingMiroViaViewModel::class.java)");
+        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(activity!!).get(TrendingYogaViewModel::class.java)");
         this.viewModel = (TrendingYogaViewModel)model;
         // setupRecyclerView must run before loadVideos, since the response handler needs the
         // adapter to exist.
@@ -206,8 +243,7 @@
         this.loadVideos();
         ArticleListBinding binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding", "onCreateView assigns it when it inflates the layout");
         }
 
         // The fragment is the layout's click handler, and the view model reaches the layout
@@ -215,20 +251,18 @@
         binding.setClickHandler(this);
         binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding", "onCreateView assigns it when it inflates the layout");
         }
 
         TrendingYogaViewModel viewModel = this.viewModel;
         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw this.notInitialized("viewModel",
+                    "onCreateView assigns it from the activity's ViewModelProvider");
         }
         binding.setListViewModel(viewModel);
         binding = this.binding;
         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw this.notInitialized("binding", "onCreateView assigns it when it inflates the layout");
         }
         return binding.getRoot();
     }
@@ -250,13 +284,13 @@
             this();
         }
 
-        public final TrendingSolteNiaFragment newInstance(String param1, String category, String agegp) {
-            // Only the tab type is required. A null category or age group is stored as given and
-            // reaches the request as null.
-            Intrinsics.checkNotNullParameter(param1, "param1");
+        public final TrendingSolteNiaFragment newInstance(String tabType, String category, String agegp) {
+            // Only the tab type is required, and a null one is reported under that name. A null
+            // category or age group is stored as given and reaches the request as null.
+            Intrinsics.checkNotNullParameter(tabType, "tabType");
             TrendingSolteNiaFragment fragment = new TrendingSolteNiaFragment();
             Bundle args = new Bundle();
-            args.putString("TabType", param1);
+            args.putString("TabType", tabType);
             args.putString("category",category);
             args.putString("agegroup",agegp);
             Unit unit = Unit.INSTANCE;
